The chemical thrower's spray goes through walls to the side. Today only the cone's axis is cut short where it meets a block. Any living entity inside the cone's width is drenched and pushed even when a pillar, wall corner or door frame stands between it and the nozzle. The random block touches inside the cone also reach blocks hidden behind other blocks.

The spray should respect cover. An entity the nozzle cannot see at all should get nothing. An entity that is partly covered should get a proportionally weaker dose and push. A block hidden behind another should not be touched; the spray should splash on the face of the block that is in the way.

Right now `shoot` builds the cone from `ChemCone.nozzle`, the look direction and `ChemCone.reach`, and `reach` is what stops the spray at a wall. From the comment and how it is used, `reach` probably traces only along the axis. The entity loop then takes everything inside an AABB around the axis widened by `farHalf + 0.5`. It keeps whatever `ChemCone.strengthAt` scores above zero, applies `VaporEffects.apply` and optionally `push`. Nothing in that loop asks whether a block stands between the nozzle and the entity. A zombie standing one block to the side of the axis, behind a column, scores exactly as it would in the open. The column only matters if it happens to sit on the axis itself.

The block step has the same gap. It draws four points with `ChemCone.randomPoint` and calls `VaporBlockEffects.touch` on `BlockPos.containing(probe)` with the cone strength there. A point that falls behind a wall, inside the cone's width but out of the nozzle's sight, still gets touched. So vapor effects can appear on the far side of solid blocks, and the spray's footprint on the world does not match what the player sees it hit.

The fix is line of sight from the nozzle, traced with the level's own block raycast, `serverLevel.clip` with a `ClipContext`. It uses `ClipContext.Block.COLLIDER` so anything with a collision shape shields, and `ClipContext.Fluid.NONE` so water does not. Passing the shooter as the context entity keeps the collision context right for entity-sensitive shapes. All of this comes from the Minecraft library the file already uses, so the new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

For entities, a single ray to the bounding-box center would be all-or-nothing. It would flicker badly for a mob peeking around a corner: fully drenched when the center is visible, untouched one step later. I want partial cover to mean a partial dose. So I sample five points on the entity: the box center, the eye position, a point just above the feet, and two points across the spray direction at the sides of the box. The share of those with a clear line becomes a factor on the cone strength. The five rays per candidate cost little, since the AABB already limits candidates to the cone's neighbourhood.

The side points need a horizontal direction across the spray. I take `(-dir.z, 0, dir.x)`. When the player sprays straight up or down, that vector collapses to nearly zero, so below a tiny squared length I fall back to the x axis. The side points sit at `SIDE_INSET` (0.9) of the half width rather than on the box edge. That keeps them inside the entity's own box, where a colliding block normally cannot be. The foot point sits `FOOT_LIFT` (0.1) above `minY` so the ray does not end in the floor's top face. It is clamped to the center height so a very flat box never puts it above its own center.

The entity loop keeps its existing early exit when `strengthAt` returns zero. Only after that does it compute the visible share, so entities outside the cone never pay for raycasts. A share of zero means fully covered, and the entity is skipped entirely: no `VaporEffects.apply` and no push. Otherwise `strength` is multiplied by the share before both calls. That way the vapor dose and the Punch push both follow the reduced strength without separate handling, while Power-scaled potency and the origin are passed unchanged.

A worked example. Take a mob in the open at full cone strength 1.0 under Punch 2. All five rays miss, the share is 1.0, and it gets strength 1.0 and push speed 2 × 0.06 × 1 = 0.12, exactly as today. The same mob with a fence post hiding one of its side points gets a share of 4/5. It receives strength 0.8 and push speed 0.096, where today it would get 1.0 and 0.12. A mob entirely behind a wall section, with strength say 0.7 from `strengthAt`, today receives 0.7. With the change it receives nothing, because all five rays hit the wall.

For the block probes I considered simply dropping hidden probes. That makes sprays against a cluttered area touch fewer blocks than sprays into open space, which feels wrong: the vapor did go somewhere. So a hidden probe is retargeted to where the spray actually lands. I clip from the nozzle to the probe. If the ray is blocked by some block other than the probe's own, the touch moves to `hit.getBlockPos()`, and strength is taken at `hit.getLocation()`. Comparing against the probe's own block matters. A probe that lands inside a solid block the spray reaches directly makes the ray stop at that very block, and that block must stay the target, as it is today.

The hit location lies on the segment from the nozzle to a point inside the cone. If the cone is convex around its apex at the nozzle, as it probably is, that point is inside the cone too and `strengthAt` gives a sensible, usually higher, value since it is nearer the nozzle. If `strengthAt` returns zero there, `touch` gets zero strength. That is the same thing that already happens for probes scoring zero today.

When nothing is in the way, every path reduces to the current behaviour. The share is 1, so strength is unchanged. The probe's clip misses, so target and strength are unchanged. So open-field sprays, the cloud placement, the network payload and the cloud feeding logic stay as they are. The cloud center still hangs off the axis using the wall-cut `reach`, which already keeps it on the near side of the wall the axis meets. The `S2CChemBlastPayload` fields are untouched, so clients render the spray exactly as before. That is slightly generous visually around corners, but it changes no protocol.

One edge case is a nozzle that starts inside a block, for instance when the shooter is pressed against a wall. The raycast then hits that block immediately, every entity share is zero and every probe retargets to that block. `reach` is probably near zero in that situation anyway, so this only makes the existing cut-off consistent. Another is marine allies and spectators. They are filtered before any raycast, so they cost nothing and nothing changes for them.

The comments need care too. The class doc and the step 1 comment claim walls shorten the cone only through `ChemCone#reach`; both now also mention per-entity cover. The step 2 comment gains the splash behaviour. The Punch example gains the partial-cover case so its numbers stay true.

A test should pin down four things. A mob in the open receives the same strength and push as before. A mob fully behind a solid block receives no vapor and no velocity change. A mob with one side point hidden receives exactly four fifths of its cone strength. A probe behind a wall touches the wall's block instead of the hidden one, while a probe inside a directly reachable solid block keeps its own block. A straight-down spray should also be checked so the side-vector fallback does not produce NaN positions.

@@ -24,7 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,6 +35,9 @@
  * along the shooter's look direction ({@link ChemCone}), lets the vapor touch blocks at random
  * points inside the cone, feeds the shooter's current {@link ChemCloud} or spawns a new one,
  * and sends the spray parameters to clients ({@link S2CChemBlastPayload}) for rendering.
+ * <p>
+ * Colliding blocks between the nozzle and a target give cover: entities get a dose scaled by how
+ * much of them the nozzle can see, and hidden block points are replaced by the block in the way.
  */
 public class ChemBlastGunAttackAction implements GunAttackAction {
 
@@ -43,6 +49,14 @@
 	/** Max squared distance between the existing cloud and the new cloud center for the cloud to be
 	 *  fed instead of spawning a new one. */
 	private static final double FEED_DISTANCE_SQR = 1.0;
+
+	/** Lift of the lowest line-of-sight sample above an entity's feet, so the ray does not end in
+	 *  the floor the entity stands on. */
+	private static final double FOOT_LIFT = 0.1;
+
+	/** Fraction of an entity's half width at which the two side line-of-sight samples sit, keeping
+	 *  them inside the entity's own box. */
+	private static final double SIDE_INSET = 0.9;
 
 	// Shooter -> its current cloud. Weak keys so a removed shooter isn't kept alive by this table;
 	// synchronized for concurrent access.
@@ -80,7 +94,8 @@
 		Vec3 end = nozzle.add(dir.scale(reach));
 
 		// 1. Every living entity the cone reaches gets the vapor, weighted by the cone strength at
-		// its center; walls cut the cone short through {@link ChemCone#reach}.
+		// its center; walls cut the cone short through {@link ChemCone#reach}, and blocks off the
+		// axis shield entities behind them through {@link #visibleFraction}.
 		AABB region = new AABB(nozzle, end).inflate(farHalf + 0.5);
 		// The box spans only the beam axis, so it is widened by the widest half-width plus half a
 		// block to catch entities whose edges reach into the cone.
@@ -95,19 +110,36 @@
 			if (strength <= 0.0F) {
 				continue;
 			}
+			// Only entities already inside the cone pay for the line-of-sight rays. A fully covered
+			// entity gets nothing; a partly covered one gets the visible share of the strength.
+			float visible = visibleFraction(serverLevel, shooter, nozzle, dir, living);
+			if (visible <= 0.0F) {
+				continue;
+			}
+			strength *= visible;
 			VaporEffects.apply(serverLevel, vaporKind, living, strength, shooter, VaporEffects.Origin.CHEM_THROWER, 1,
 					potency);
 			if (punchLevel > 0) {
-				// Example: Punch 2 at full strength gives a push speed of 2 * 0.06 * 1 = 0.12.
+				// Example: Punch 2 at full strength gives a push speed of 2 * 0.06 * 1 = 0.12; a mob
+				// with one of its five sample points hidden gets 0.8 of that, 0.096.
 				push(living, dir, punchLevel * ChemCone.PUNCH_PUSH_PER_LEVEL * strength);
 			}
 		}
 		// 2. The vapor touches blocks at a few random points inside the cone, weighted by the
-		// cone strength there.
+		// cone strength there. A point hidden behind a block is not reached; the spray splashes
+		// on the face of the first block in the way instead.
 		for (int sample = 0; sample < 4; sample++) {
 			Vec3 probe = ChemCone.randomPoint(nozzle, dir, reach, farHalf, serverLevel.random);
+			BlockPos target = BlockPos.containing(probe);
+			BlockHitResult hit = clip(serverLevel, shooter, nozzle, probe);
+			// A hit on the probe's own block means the probe lies in a block the spray reaches
+			// directly, so that block stays the target.
+			if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(target)) {
+				probe = hit.getLocation();
+				target = hit.getBlockPos();
+			}
 			float strength = ChemCone.strengthAt(probe, nozzle, dir, reach, farHalf, 0);
-			VaporBlockEffects.touch(serverLevel, vaporKind, BlockPos.containing(probe), strength,
+			VaporBlockEffects.touch(serverLevel, vaporKind, target, strength,
 					serverLevel.random, potency);
 		}
 
@@ -160,6 +192,36 @@
 	}
 
 	/**
+	 * Share of five sample points on {@code living} (bounding box center, eyes, feet and both sides
+	 * across the spray direction) that have a clear line from the nozzle. An entity fully behind a
+	 * wall gives 0, one in the open gives 1, one partly around a corner gives a value in between.
+	 */
+	private static float visibleFraction(ServerLevel serverLevel, LivingEntity shooter, Vec3 nozzle, Vec3 dir,
+			LivingEntity living) {
+		AABB box = living.getBoundingBox();
+		Vec3 center = box.getCenter();
+		// Horizontal direction across the spray; a spray straight up or down has none, so the x
+		// axis is used instead.
+		Vec3 side = new Vec3(-dir.z, 0, dir.x);
+		side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
+		Vec3 sideOffset = side.scale(living.getBbWidth() / 2D * SIDE_INSET);
+		Vec3[] samples = {
+				center,
+				living.getEyePosition(),
+				new Vec3(center.x, Math.min(box.minY + FOOT_LIFT, center.y), center.z),
+				center.add(sideOffset),
+				center.subtract(sideOffset)
+		};
+		int visible = 0;
+		for (Vec3 sample : samples) {
+			if (clearLine(serverLevel, shooter, nozzle, sample)) {
+				visible++;
+			}
+		}
+		return visible / (float) samples.length;
+	}
+
+	/**
 	 * Pushes along the spray direction, halved on the vertical, scaled by {@code strength} and
 	 * discounted by knockback resistance.
 	 */
@@ -175,4 +237,18 @@
 		// Flags the entity so the changed velocity is sent to clients.
 		living.hurtMarked = true;
 	}
+
+	/** Whether no colliding block lies on the straight line from {@code from} to {@code to}. */
+	private static boolean clearLine(ServerLevel serverLevel, Entity shooter, Vec3 from, Vec3 to) {
+		return clip(serverLevel, shooter, from, to).getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Traces from {@code from} to {@code to} against colliding block shapes, ignoring fluids, with
+	 * the shooter as the collision context.
+	 */
+	private static BlockHitResult clip(ServerLevel serverLevel, Entity shooter, Vec3 from, Vec3 to) {
+		return serverLevel.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+				shooter));
+	}
 }
